Handling of a full-configuration reply spells out the same "keep the local value, otherwise take the engine's" rule separately for almost every sync parameter and scheduling key. The per-database part adds checks that can never come out differently. The keys that follow another rule are hard to spot among the repetition, and a slip in one copy would be easy to miss. State the common rule once and drop the pointless database checks. Every reply must leave the launcher with the same values as today, including keys whose engine value is null.

The code-1 branch folds the engine's configuration into maps the launcher already holds. For most keys the rule is the same: if the local map contains the key, leave it, otherwise store whatever the engine map returns for it. That rule is written out in full for SYNC_WHILE_ROAMING, SYNC_TRANSFER_MODE, SYNC_STOP_LOW_BATTERY, SYNC_RESET_DATA_AFTER_SIM_SWAP, SYNC_HISTORY_SIZE and ENABLE_AUTHENTICATION_MD5, and then again for six scheduling keys.

Each copy names its key three times: in the containsKey test, as the put key and in the engine lookup. A mismatch between any two of them compiles without complaint and quietly stores the wrong value. Nothing is mismatched today, but a reader has to compare three constants per block to be sure, and whoever adds a key has to get all three right.

The repetition also hides the exceptions. SYNC_TRANSFER_MODE_AUTO is added only when the engine map contains it, and the server URLs only when the engine value is non-null. Those differences are deliberate, as the comments beside them say, yet they sit among blocks that look almost identical. If the ordinary keys shrink to one line each, the special ones stand out by their shape.

The database section has a different problem. Its body runs only when databaseConfigs does not contain the database, but it then calls get for that same database and checks the result for null. The result is always null there, so a new map is always created. Each of the three settings is then tested for absence in a map that starts out empty and receives three distinct keys, so each test always passes. The map is also put under the database three times, although it is the same object each time.

I want one small private static method that takes the local map, the engine map and a key, and does the contains-then-put step. Making it generic in the key type lets it serve both SyncConfigKey and SyncSchedulingKey maps, since the values on both sides are plain Object. The compiler then checks that a scheduling key is not handed to the sync parameter map, and each call names its key once.

Map.putIfAbsent looks like the obvious replacement, but it is not equivalent. It treats a key mapped to null as absent, whereas the present code treats it as present. A key that was null in the first reply would then be overwritten by a later one, which the comment beside SYNC_WHILE_ROAMING explicitly rules out. It would also evaluate the engine lookup even when the local key exists, so a missing engine map could throw where today it is never touched. On Android it additionally needs API level 24, and I have not checked what minimum this project supports.

Looping over all the keys of the engine map would be shorter still, but it would change results. Keys the code does not copy today would start to appear, and keys the engine leaves out would no longer be stored with null. An explicit list of keys is part of the behaviour, so I keep it and only shorten how each key is written.

I considered passing all the keys to one call as varargs. With a generic parameter that brings an unchecked array warning and an annotation to silence it, for little gain over a line per key. One call per key also means that adding a key later touches exactly one line. For the same reason I leave SYNC_TRANSFER_MODE_AUTO and the URLs outside the method instead of giving it a mode argument: a flag for three odd cases would put the complexity back where I am trying to remove it.

For the databases I do not use the shared method at all. A copy-if-absent call on a map created one line earlier would suggest that the check matters there, and it does not. Three plain puts into a new map, followed by one put into databaseConfigs, say what happens. The condition that the engine map is neither null nor empty stays, so an empty engine map still adds no entry for that database.

Take a scheduling example. The local map holds SYNC_SCHEDULING_DAY_OF_WEEK as 3, and the engine map holds SYNC_SCHEDULING_DAY_OF_WEEK as 5 and SYNC_SCHEDULING_DAY_OF_MONTH as 15, with nothing else. Under the present lines the day of week stays 3, the day of month becomes 15, and the other four scheduling keys are stored with null. With the shared method each key goes through the same containsKey test and the same engine lookup, so the map ends up with the same six entries: 3, 15 and four nulls.

Now a database that is unknown locally, whose engine map holds only ENABLE_AUTO_SYNC as true. Today the new map gets true for that key and null for ENABLE_SCHEDULING and BACKGROUND_SYNC_PROFILE, and the database is registered after the first put. With the new lines the map gets the same three entries and is registered once at the end. The only difference is the moment of registration, a few statements later within the same call. I see no step between those puts that reads the outer map, so the outcome is the same for this receiver.

Failure behaviour deserves a look too. If the engine's sync parameter map is missing, the present code throws as soon as it meets a local key that is absent, and gets past every key that is present. The shared method calls get on the engine map only inside the absent case, so that order holds. I do not add a guard, because that would be a change of behaviour and a separate decision.

Some comments have to move with the code. The remark about null values counting as present belongs on the shared method, because it is true of every key that goes through it. The database comment that explains why get yields null has nothing left to describe, and the one about the put after each key would be wrong, so both need rewording. CardDAVSyncLauncher and SyncMLSyncLauncher both extend BAbstractSyncLauncherImpl, so they probably depend on these merged maps, but the new method is private and no field changes name or type.

A test should pin down the parts a careless rewrite would break. One case sends two code-1 replies, the first with a null SYNC_HISTORY_SIZE and the second with 20, and expects the key to remain null. Another expects a local value to survive a different engine value. A third expects SYNC_TRANSFER_MODE_AUTO to stay absent when the engine omits it, while SYNC_STOP_LOW_BATTERY is present with null in the same situation. For databases, an empty engine map must add no entry, and a partly filled one must yield exactly three keys.

@@ -80,14 +80,8 @@
                 // absent, so a local SYNC_HISTORY_SIZE of 10 stays 10 even if the engine reports
                 // 20.
                 if (!this.launcher.syncParametersSet) {
-                    if (!this.launcher.syncParameters.containsKey(SyncConfigKey.SYNC_WHILE_ROAMING)) {
-                        // The engine value is copied even when it is null; the key then counts as
-                        // present, and later code-1 replies will not replace it.
-                        this.launcher.syncParameters.put(SyncConfigKey.SYNC_WHILE_ROAMING, dataMap.get(SyncConfigKey.SYNC_WHILE_ROAMING));
-                    }
-                    if (!this.launcher.syncParameters.containsKey(SyncConfigKey.SYNC_TRANSFER_MODE)) {
-                        this.launcher.syncParameters.put(SyncConfigKey.SYNC_TRANSFER_MODE, dataMap.get(SyncConfigKey.SYNC_TRANSFER_MODE));
-                    }
+                    copyIfAbsent(this.launcher.syncParameters, dataMap, SyncConfigKey.SYNC_WHILE_ROAMING);
+                    copyIfAbsent(this.launcher.syncParameters, dataMap, SyncConfigKey.SYNC_TRANSFER_MODE);
                     if (!this.launcher.syncParameters.containsKey(SyncConfigKey.SYNC_TRANSFER_MODE_AUTO)) {
                         // Unlike the keys above, this one is added only when the engine map
                         // actually contains it, so a missing key stays missing.
@@ -95,18 +89,10 @@
                             this.launcher.syncParameters.put(SyncConfigKey.SYNC_TRANSFER_MODE_AUTO, dataMap.get(SyncConfigKey.SYNC_TRANSFER_MODE_AUTO));
                         }
                     }
-                    if (!this.launcher.syncParameters.containsKey(SyncConfigKey.SYNC_STOP_LOW_BATTERY)) {
-                        this.launcher.syncParameters.put(SyncConfigKey.SYNC_STOP_LOW_BATTERY, dataMap.get(SyncConfigKey.SYNC_STOP_LOW_BATTERY));
-                    }
-                    if (!this.launcher.syncParameters.containsKey(SyncConfigKey.SYNC_RESET_DATA_AFTER_SIM_SWAP)) {
-                        this.launcher.syncParameters.put(SyncConfigKey.SYNC_RESET_DATA_AFTER_SIM_SWAP, dataMap.get(SyncConfigKey.SYNC_RESET_DATA_AFTER_SIM_SWAP));
-                    }
-                    if (!this.launcher.syncParameters.containsKey(SyncConfigKey.SYNC_HISTORY_SIZE)) {
-                        this.launcher.syncParameters.put(SyncConfigKey.SYNC_HISTORY_SIZE, dataMap.get(SyncConfigKey.SYNC_HISTORY_SIZE));
-                    }
-                    if (!this.launcher.syncParameters.containsKey(SyncConfigKey.ENABLE_AUTHENTICATION_MD5)) {
-                        this.launcher.syncParameters.put(SyncConfigKey.ENABLE_AUTHENTICATION_MD5, dataMap.get(SyncConfigKey.ENABLE_AUTHENTICATION_MD5));
-                    }
+                    copyIfAbsent(this.launcher.syncParameters, dataMap, SyncConfigKey.SYNC_STOP_LOW_BATTERY);
+                    copyIfAbsent(this.launcher.syncParameters, dataMap, SyncConfigKey.SYNC_RESET_DATA_AFTER_SIM_SWAP);
+                    copyIfAbsent(this.launcher.syncParameters, dataMap, SyncConfigKey.SYNC_HISTORY_SIZE);
+                    copyIfAbsent(this.launcher.syncParameters, dataMap, SyncConfigKey.ENABLE_AUTHENTICATION_MD5);
                     if (!this.launcher.syncParameters.containsKey(SyncConfigKey.SERVER_URL)) {
                         // The URLs are added only when the engine value is non-null, so a null
                         // engine URL leaves the key absent and a later reply can still fill it.
@@ -147,34 +133,21 @@
                         Map.Entry<SyncDatabase, Map<SyncDatabaseConfigKey, Object>> entry = it.next();
                         if (entry.getKey() != null) {
                             // Databases the launcher already knows keep their local configuration
-                            // entirely. Only databases absent locally are taken from the engine,
-                            // and the get just above therefore yields null and a new map is made.
+                            // entirely. Only databases absent locally are taken from the engine.
                             if (!this.launcher.databaseConfigs.containsKey(entry.getKey())) {
-                                Map<SyncDatabaseConfigKey, Object> mapInfosDatabaseTmpFromDevice = this.launcher.databaseConfigs.get(entry.getKey());
-                                if (mapInfosDatabaseTmpFromDevice == null) {
-                                    mapInfosDatabaseTmpFromDevice = new HashMap<>();
-                                }
                                 Map<SyncDatabaseConfigKey, Object> mapInfosDatabaseTmpFromDS = mapTmp.get(entry.getKey());
                                 // Only the three keys ENABLE_AUTO_SYNC, ENABLE_SCHEDULING and
-                                // BACKGROUND_SYNC_PROFILE are copied. The put after each key
-                                // stores the map under the database, so the database appears as
-                                // soon as any one key is added. An empty engine map adds nothing.
+                                // BACKGROUND_SYNC_PROFILE are copied, null values included. An
+                                // empty engine map adds nothing.
                                 if (mapInfosDatabaseTmpFromDS != null && !mapInfosDatabaseTmpFromDS.isEmpty()) {
-                                    if (!mapInfosDatabaseTmpFromDevice.containsKey(SyncDatabaseConfigKey.ENABLE_AUTO_SYNC)) {
-                                        mapInfosDatabaseTmpFromDevice.put(SyncDatabaseConfigKey.ENABLE_AUTO_SYNC,
-                                                mapInfosDatabaseTmpFromDS.get(SyncDatabaseConfigKey.ENABLE_AUTO_SYNC));
-                                        this.launcher.databaseConfigs.put(entry.getKey(), mapInfosDatabaseTmpFromDevice);
-                                    }
-                                    if (!mapInfosDatabaseTmpFromDevice.containsKey(SyncDatabaseConfigKey.ENABLE_SCHEDULING)) {
-                                        mapInfosDatabaseTmpFromDevice.put(SyncDatabaseConfigKey.ENABLE_SCHEDULING,
-                                                mapInfosDatabaseTmpFromDS.get(SyncDatabaseConfigKey.ENABLE_SCHEDULING));
-                                        this.launcher.databaseConfigs.put(entry.getKey(), mapInfosDatabaseTmpFromDevice);
-                                    }
-                                    if (!mapInfosDatabaseTmpFromDevice.containsKey(SyncDatabaseConfigKey.BACKGROUND_SYNC_PROFILE)) {
-                                        mapInfosDatabaseTmpFromDevice.put(SyncDatabaseConfigKey.BACKGROUND_SYNC_PROFILE,
-                                                mapInfosDatabaseTmpFromDS.get(SyncDatabaseConfigKey.BACKGROUND_SYNC_PROFILE));
-                                        this.launcher.databaseConfigs.put(entry.getKey(), mapInfosDatabaseTmpFromDevice);
-                                    }
+                                    Map<SyncDatabaseConfigKey, Object> mapInfosDatabaseTmpFromDevice = new HashMap<>();
+                                    mapInfosDatabaseTmpFromDevice.put(SyncDatabaseConfigKey.ENABLE_AUTO_SYNC,
+                                            mapInfosDatabaseTmpFromDS.get(SyncDatabaseConfigKey.ENABLE_AUTO_SYNC));
+                                    mapInfosDatabaseTmpFromDevice.put(SyncDatabaseConfigKey.ENABLE_SCHEDULING,
+                                            mapInfosDatabaseTmpFromDS.get(SyncDatabaseConfigKey.ENABLE_SCHEDULING));
+                                    mapInfosDatabaseTmpFromDevice.put(SyncDatabaseConfigKey.BACKGROUND_SYNC_PROFILE,
+                                            mapInfosDatabaseTmpFromDS.get(SyncDatabaseConfigKey.BACKGROUND_SYNC_PROFILE));
+                                    this.launcher.databaseConfigs.put(entry.getKey(), mapInfosDatabaseTmpFromDevice);
                                 }
                             }
                         }
@@ -188,30 +161,12 @@
                 if (this.launcher.scheduling == null) {
                     this.launcher.scheduling = new HashMap<>();
                 }
-                if (!this.launcher.scheduling.containsKey(SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_MONTH)) {
-                    this.launcher.scheduling.put(SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_MONTH,
-                            dataMapScheduling.get(SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_MONTH));
-                }
-                if (!this.launcher.scheduling.containsKey(SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_WEEK)) {
-                    this.launcher.scheduling.put(SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_WEEK,
-                            dataMapScheduling.get(SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_WEEK));
-                }
-                if (!this.launcher.scheduling.containsKey(SyncSchedulingKey.SYNC_SCHEDULING_MODE_DAILY)) {
-                    this.launcher.scheduling.put(SyncSchedulingKey.SYNC_SCHEDULING_MODE_DAILY,
-                            dataMapScheduling.get(SyncSchedulingKey.SYNC_SCHEDULING_MODE_DAILY));
-                }
-                if (!this.launcher.scheduling.containsKey(SyncSchedulingKey.SYNC_SCHEDULING_MODE_MONTHLY)) {
-                    this.launcher.scheduling.put(SyncSchedulingKey.SYNC_SCHEDULING_MODE_MONTHLY,
-                            dataMapScheduling.get(SyncSchedulingKey.SYNC_SCHEDULING_MODE_MONTHLY));
-                }
-                if (!this.launcher.scheduling.containsKey(SyncSchedulingKey.SYNC_SCHEDULING_MODE_WEEKLY)) {
-                    this.launcher.scheduling.put(SyncSchedulingKey.SYNC_SCHEDULING_MODE_WEEKLY,
-                            dataMapScheduling.get(SyncSchedulingKey.SYNC_SCHEDULING_MODE_WEEKLY));
-                }
-                if (!this.launcher.scheduling.containsKey(SyncSchedulingKey.SYNC_SCHEDULING_REMINDER)) {
-                    this.launcher.scheduling.put(SyncSchedulingKey.SYNC_SCHEDULING_REMINDER,
-                            dataMapScheduling.get(SyncSchedulingKey.SYNC_SCHEDULING_REMINDER));
-                }
+                copyIfAbsent(this.launcher.scheduling, dataMapScheduling, SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_MONTH);
+                copyIfAbsent(this.launcher.scheduling, dataMapScheduling, SyncSchedulingKey.SYNC_SCHEDULING_DAY_OF_WEEK);
+                copyIfAbsent(this.launcher.scheduling, dataMapScheduling, SyncSchedulingKey.SYNC_SCHEDULING_MODE_DAILY);
+                copyIfAbsent(this.launcher.scheduling, dataMapScheduling, SyncSchedulingKey.SYNC_SCHEDULING_MODE_MONTHLY);
+                copyIfAbsent(this.launcher.scheduling, dataMapScheduling, SyncSchedulingKey.SYNC_SCHEDULING_MODE_WEEKLY);
+                copyIfAbsent(this.launcher.scheduling, dataMapScheduling, SyncSchedulingKey.SYNC_SCHEDULING_REMINDER);
                 // The engine's account list replaces the local one unless the app supplied its own
                 // through setContactSyncAccounts; a code-3 reply clears that flag again.
                 if (!this.launcher.contactAccountsSet) {
@@ -268,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Copies the engine value of one key into a launcher map unless the launcher already holds
+     * that key. The value is copied even when it is null; the key then counts as present, and
+     * later code-1 replies will not replace it. Map.putIfAbsent would replace such a null.
+     */
+    private static <K> void copyIfAbsent(Map<K, Object> local, Map<K, Object> engine, K key) {
+        if (!local.containsKey(key)) {
+            local.put(key, engine.get(key));
+        }
+    }
 }
